Tapping a media label in the @-mention banner ("[图片]点击查看", "[视频]点击播放", "[语音]点击播放", "[红包]点击打开") removes the mention but never sends the read request. Tapping the row or its close icon does send it, so the server can keep such a mention unread. The label taps also act on whatever entry sits at the index captured at bind time. A tap after the list was cleared can crash. A red-packet mention whose content cannot be parsed also crashes. Every way of dismissing a mention should report it as read the same way, act only on the mention that was tapped, and never crash on stale taps or bad content.

The mention banner has three ways to get rid of an entry. Tapping the row and tapping the close icon share the same body, written out twice. If isRead is not 0 and a DoReadMsgListener is set, it calls readReqWs with the mention's id. Then, if getBindingAdapterPosition is not negative, it removes the entry at that position and hides the list once it is empty. The third way is tapping one of the four fixed labels. generateSp turns each label into a QMUITouchableSpan, and those spans follow different rules.

Each span captures the int position that onBindViewHolder passed in through holder.getAdapterPosition(). On a tap it calls atMsgBeans.get(position), removes atMsgBeans at that index, notifies the adapter and then acts. None of the four span bodies touches doReadMsgListener. So a mention of type "2" to "5" that arrives through addAtMesData, which always stores isRead 1, is reported as read only when the user taps the row background or the close icon. It is never reported when the user taps the highlighted label, and that label is the part the text invites them to tap. This gap is the main thing I want closed.

The captured index is a second weakness. setAtMesData and addAtMesData clear atMsgBeans, and only then call notifyDataSetChanged. The TextView keeps the old spans until the next layout pass rebinds the row. Suppose setAtMesData is called with an empty list. atMsgBeans becomes empty, but the banner may still show the old text for a frame. A tap on the label in that window runs atMsgBeans.get(0) on an empty list and throws IndexOutOfBoundsException from the click handler. If the list was replaced rather than emptied, the tap silently removes and opens the new mention instead of the one the user saw.

The third weakness is the red-packet span. Unlike the other three, it parses the nested "content" object with no try/catch, and a comment says so. Content that is not that JSON shape makes fromSafeJson or getAsJsonObject fail, and the exception propagates out of onSpanClick. The other three spans already fall back to the raw content string when parsing fails.

The fix I want is that every dismissal path goes through one routine, and that routine identifies the mention by the object itself, not by an index. The bind already holds the AtMsgBean as mesBean. So the row listener, the close listener and generateSp can all capture that bean. I plan one private method, dismissAtMsg, that looks the bean up by reference in atMsgBeans and returns false if it is gone. Otherwise it sends the read request under the existing isRead != 0 and listener-not-null rule, removes the entry, notifies atMsgAdapter, hides atMsgRec when the list is empty and returns true. The row and close listeners shrink to a single call each. Each label span calls it first and only goes on to open the image, video, voice clip or red packet when it returns true.

I look the bean up with == in a loop rather than with indexOf or contains. AtMsgBean probably does not override equals, in which case both would behave the same. But identity is the property I actually mean, and the loop keeps the result independent of however that class defines equality. The list holds at most one entry anyway, since setAtMesData and addAtMesData both leave a single mention, so the loop costs nothing.

The code suggests another approach: keep the index and switch the spans to holder.getBindingAdapterPosition(), as the row listeners do. That does not fit. generateSp has no holder, and I would have to thread the holder into four anonymous classes. Even then, the position tells me only where some entry sits, not whether it is the one whose text was drawn. Capturing the bean answers that question directly and removes the index math altogether.

The same reasoning changes one detail of the row and close taps, and callers can notice it. Today, a tap on a detached holder still sends readReqWs, because the read check comes before the position check; it just removes nothing. With the new routine, a tap for a mention that is no longer in the list does nothing at all, with no read request and no removal. A mention that setAtMesData or addAtMesData replaced was never dismissed by the user, so not reporting it as read from a stale tap is the consistent outcome. If the bean is still in the list while its holder is momentarily detached, the tap now removes it and reports it, instead of only reporting it.

For the red packet I keep the current order, parse first and remove second. I wrap the parse in a try/catch that returns on failure. When the content cannot be read, the mention stays on screen, nothing is sent to the server and RPOpen is not called. When it can be read, dismissAtMsg runs, and RPOpen receives the same re-serialized content string, nickname and avatar as today. The nickname and avatar now come from the captured bean rather than a local reference taken from the list. I do not fall back to the raw string here the way the media labels do, because RPOpen's contract is that it receives the re-serialized "content" object.

The three media spans repeat the same parse-or-fallback block three times. Since I am already rewriting their bodies, I move it into a small extractAtContent helper. It returns the nested "content" object as a JSON string, or the raw content if anything throws, which is exactly what the inline blocks do. The image span keeps its single-item path list with the fixed "00000" id. The video span keeps VIDEO_PATH, and the voice span still calls playVoice, which still depends on setAtMesData having supplied mMediaPlayer.

The label loops in generateSp stay as they are: four scans with the same colours, the same SPAN_INCLUSIVE_EXCLUSIVE flags and the same start-advancing logic. Only its second parameter changes from int position to AtMsgBean mesBean. That is a private method, so nothing outside the class is affected. The four call sites in the switch pass mesBean, and the comments that describe bind-time index capture need updating. The public surface stays as it is: initModule, setAtMesData, addAtMesData, FunctionListener and DoReadMsgListener keep their signatures. The data-binding classes that hold a ChatView are unaffected.

Here is a worked case. addAtMesData delivers an image mention with is_at "42", so the bean has id "42" and isRead 1, and a read listener is set. Today, tapping "[图片]点击查看" removes the entry, hides the list and opens BrowserImageActivity, but readReqWs is never called. After the change, the same tap calls readReqWs("42"), removes the entry, hides the list and opens the same browser with the same extras. A second case: a type "5" mention whose content is the bare string "abc". Today the tap throws out of onSpanClick. After the change the parse fails inside the try, the handler returns, and the banner still shows the mention.

A test should pin down several behaviours. A label tap on a mention with isRead 1 calls readReqWs exactly once, with the bean's id. A mention with isRead 0 sends no request on any path. After setAtMesData(empty list, player), a tap on the stale label changes nothing and throws nothing. The row, the close icon and each of the four labels all leave atMsgBeans empty and atMsgRec gone. A red-packet mention with unparseable content stays in the list and never reaches RPOpen.

One edge case: a second tap on the same stale span after a successful dismissal. dismissAtMsg returns false, so the activity is not opened twice and the server is not told twice.

@@ -367,47 +367,10 @@
             @Override
             public void onBindViewHolder(AtMesHolder holder, int position) {
                 AtMsgBean mesBean = atMsgBeans.get(position);
-                // Tapping the row and tapping the close icon act the same way: report as read if
-                // needed, then remove the entry.
-                holder.llMoreAt.setOnClickListener(v -> {
-                    // isRead is compared against 0 here; a value other than 0 makes the click send
-                    // a read request, and addAtMesData always stores 1.
-                    if (mesBean.getIsRead() != 0) {
-                        if (doReadMsgListener != null) {
-                            doReadMsgListener.readReqWs(mesBean.getId());
-                        }
-                    }
-
-                    // getBindingAdapterPosition is -1 once the holder is detached, so a late click
-                    // cannot remove the wrong entry.
-                    if (holder.getBindingAdapterPosition() >= 0) {
-                        // 去除当前这一条
-                        atMsgBeans.remove(holder.getBindingAdapterPosition());
-                        notifyDataSetChanged();
-                        if (atMsgBeans.size() == 0) {
-                            // 恢复为消息
-                            atMsgRec.setVisibility(GONE);
-                        }
-                    }
-                });
-
-                holder.ivClose.setOnClickListener(v -> {
-                    if (mesBean.getIsRead() != 0) {
-                        if (doReadMsgListener != null) {
-                            doReadMsgListener.readReqWs(mesBean.getId());
-                        }
-                    }
-
-                    if (holder.getBindingAdapterPosition() >= 0) {
-                        // 去除当前这一条
-                        atMsgBeans.remove(holder.getBindingAdapterPosition());
-                        notifyDataSetChanged();
-                        if (atMsgBeans.size() == 0) {
-                            // 恢复为消息
-                            atMsgRec.setVisibility(GONE);
-                        }
-                    }
-                });
+                // Tapping the row, tapping the close icon and tapping a label all dismiss the same
+                // mention: report as read if needed, then remove the entry it was bound from.
+                holder.llMoreAt.setOnClickListener(v -> dismissAtMsg(mesBean));
+                holder.ivClose.setOnClickListener(v -> dismissAtMsg(mesBean));
                 // Content may be JSON with a string field "content". If parsing fails, the field
                 // is missing or it is not a string, the exception is swallowed and the raw content
                 // is shown instead.
@@ -435,24 +398,24 @@
                         // LinkMovementMethod is what sends taps on the text to its clickable
                         // spans; without it the labels would not react.
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The bind-time position is captured inside the spans, and the click
-                        // handlers remove the entry at that index.
-                        holder.tvMsg.setText(generateSp(atContent, holder.getAdapterPosition()));
+                        // The spans capture the mention itself, so a tap acts on that entry even
+                        // if the list has changed since this bind.
+                        holder.tvMsg.setText(generateSp(atContent, mesBean));
                         break;
                     case "3":
                         atContent = mesBean.getFromNickname() + "@了你: [视频]点击播放";
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(generateSp(atContent, holder.getAdapterPosition()));
+                        holder.tvMsg.setText(generateSp(atContent, mesBean));
                         break;
                     case "4":
                         atContent = mesBean.getFromNickname() + "@了你: [语音]点击播放";
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(generateSp(atContent, holder.getAdapterPosition()));
+                        holder.tvMsg.setText(generateSp(atContent, mesBean));
                         break;
                     case "5":
                         atContent = mesBean.getFromNickname() + "@了你: [红包]点击打开";
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(generateSp(atContent, holder.getAdapterPosition()));
+                        holder.tvMsg.setText(generateSp(atContent, mesBean));
                         break;
                 }
 
@@ -807,10 +770,10 @@
 
     // 可能包含多个事件类型..
     // 不一定是在一起的...
-    private SpannableString generateSp(String str, int position) {
+    private SpannableString generateSp(String str, AtMsgBean mesBean) {
         // Scans for each of the four fixed labels in turn and attaches a touchable span to every
-        // match. Each span acts on the mention at the given position and removes it from the list
-        // before acting.
+        // match. Each span dismisses the given mention through dismissAtMsg, read request
+        // included, and acts only if the mention was still shown.
         SpannableString spannableString = new SpannableString(str);
         final int[] start = {0};
         String endString = "[图片]点击查看";
@@ -823,24 +786,12 @@
                 spannableString.setSpan(new QMUITouchableSpan(Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE) {
                     @Override
                     public void onSpanClick(View widget) {
-                        // The content is read before the entry is removed, since removal would
-                        // shift the index.
-                        final String content = atMsgBeans.get(position).getContent();
-                        atMsgBeans.remove(position);
-                        atMsgAdapter.notifyDataSetChanged();
-                        if (atMsgBeans.size() == 0) {
-                            // 恢复为消息
-                            atMsgRec.setVisibility(GONE);
+                        // Nothing happens when the mention is no longer shown; otherwise it is
+                        // dismissed like the row, read request included, before the image opens.
+                        if (!dismissAtMsg(mesBean)) {
+                            return;
                         }
-                        String jsonContentStr = content;
-                        try {
-                            JsonObject jsonObject = GsonUtils.fromSafeJson(jsonContentStr, JsonObject.class);
-
-                            // Extracts the nested "content" object as a JSON string. If anything
-                            // fails, the raw content string is used instead.
-                            jsonContentStr = GsonUtils.toJson(jsonObject.getAsJsonObject("content"));
-                        } catch (Exception e) {
-                        }
+                        String jsonContentStr = extractAtContent(mesBean.getContent());
                         List<String> messagePathList = new ArrayList<>();
                         List<String> messageIdList = new ArrayList<>();
                         messagePathList.add(jsonContentStr);
@@ -870,20 +821,10 @@
                 spannableString.setSpan(new QMUITouchableSpan(Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE) {
                     @Override
                     public void onSpanClick(View widget) {
-                        final String content = atMsgBeans.get(position).getContent();
-                        atMsgBeans.remove(position);
-                        atMsgAdapter.notifyDataSetChanged();
-                        if (atMsgBeans.size() == 0) {
-                            // 恢复为消息
-                            atMsgRec.setVisibility(GONE);
+                        if (!dismissAtMsg(mesBean)) {
+                            return;
                         }
-                        String jsonContentStr = content;
-                        try {
-                            JsonObject jsonObject = GsonUtils.fromSafeJson(jsonContentStr, JsonObject.class);
-
-                            jsonContentStr = GsonUtils.toJson(jsonObject.getAsJsonObject("content"));
-                        } catch (Exception e) {
-                        }
+                        String jsonContentStr = extractAtContent(mesBean.getContent());
                         // Opens the video screen with the extracted content string as its path.
                         Intent intent = new Intent(getContext(), VideoActivity.class);
                         intent.putExtra("VIDEO_PATH", jsonContentStr);
@@ -907,20 +848,10 @@
                 spannableString.setSpan(new QMUITouchableSpan(Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE) {
                     @Override
                     public void onSpanClick(View widget) {
-                        String content = atMsgBeans.get(position).getContent();
-                        atMsgBeans.remove(position);
-                        atMsgAdapter.notifyDataSetChanged();
-                        if (atMsgBeans.size() == 0) {
-                            // 恢复为消息
-                            atMsgRec.setVisibility(GONE);
+                        if (!dismissAtMsg(mesBean)) {
+                            return;
                         }
-                        String jsonContentStr = content;
-                        try {
-                            JsonObject jsonObject = GsonUtils.fromSafeJson(jsonContentStr, JsonObject.class);
-
-                            jsonContentStr = GsonUtils.toJson(jsonObject.getAsJsonObject("content"));
-                        } catch (Exception e) {
-                        }
+                        String jsonContentStr = extractAtContent(mesBean.getContent());
                         // Requires setAtMesData to have supplied mMediaPlayer first.
                         playVoice(jsonContentStr);
                     }
@@ -942,21 +873,20 @@
                 spannableString.setSpan(new QMUITouchableSpan(Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE) {
                     @Override
                     public void onSpanClick(View widget) {
-                        AtMsgBean atMsgBean = atMsgBeans.get(position);
-                        String content = atMsgBean.getContent();
-                        // Unlike the other spans, this parse has no try/catch, so content that
-                        // does not hold a "content" object throws here.
-                        String contentJson = GsonUtils.toJson(GsonUtils.fromSafeJson(content, JsonObject.class).getAsJsonObject("content"));
-                        atMsgBeans.remove(position);
-                        atMsgAdapter.notifyDataSetChanged();
-                        if (atMsgBeans.size() == 0) {
-                            // 恢复为消息
-                            atMsgRec.setVisibility(GONE);
+                        // The nested "content" object is read first; when it cannot be read, the
+                        // mention stays in place and nothing is handed to the host.
+                        String contentJson;
+                        try {
+                            contentJson = GsonUtils.toJson(GsonUtils.fromSafeJson(mesBean.getContent(), JsonObject.class).getAsJsonObject("content"));
+                        } catch (Exception e) {
+                            return;
                         }
 
-                        // The bean reference is kept in a local, so the sender's details are still
+                        // The bean is captured by the span, so the sender's details are still
                         // available after it has been removed from the list.
-                        functionListener.RPOpen(contentJson, atMsgBean.getFromNickname(), atMsgBean.getFromAvatar());
+                        if (dismissAtMsg(mesBean)) {
+                            functionListener.RPOpen(contentJson, mesBean.getFromNickname(), mesBean.getFromAvatar());
+                        }
                     }
                 }, indexOf
                         , start[0]
@@ -968,6 +898,55 @@
         // Returns the text with spans attached; a string that matches no label comes back with no
         // spans.
         return spannableString;
+    }
+
+    /**
+     * Dismisses a mention from the banner: reports it as read when isRead is not 0 and a read
+     * listener is set, then removes it. The entry is found by identity, so a tap that arrives
+     * after the list was cleared or replaced removes nothing and sends no read request.
+     *
+     * @return true when the mention was still shown and has now been removed
+     */
+    private boolean dismissAtMsg(AtMsgBean mesBean) {
+        int idx = -1;
+        for (int i = 0; i < atMsgBeans.size(); i++) {
+            if (atMsgBeans.get(i) == mesBean) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            return false;
+        }
+        // isRead is compared against 0 here; a value other than 0 sends a read request, and
+        // addAtMesData always stores 1.
+        if (mesBean.getIsRead() != 0) {
+            if (doReadMsgListener != null) {
+                doReadMsgListener.readReqWs(mesBean.getId());
+            }
+        }
+        // 去除当前这一条
+        atMsgBeans.remove(idx);
+        atMsgAdapter.notifyDataSetChanged();
+        if (atMsgBeans.size() == 0) {
+            // 恢复为消息
+            atMsgRec.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Extracts the nested "content" object of a mention's JSON as a string. If anything fails,
+     * the raw content string is returned instead.
+     */
+    private String extractAtContent(String content) {
+        String jsonContentStr = content;
+        try {
+            JsonObject jsonObject = GsonUtils.fromSafeJson(jsonContentStr, JsonObject.class);
+            jsonContentStr = GsonUtils.toJson(jsonObject.getAsJsonObject("content"));
+        } catch (Exception e) {
+        }
+        return jsonContentStr;
     }
 
     /**
